The consultation screen's start-up tab styling fails silently. The reflective call that bolds the first tab hides every failure behind bare stack traces on standard error. They carry no tag and give no hint of which tab was being styled. When the called method itself throws, only the reflection wrapper is printed. An unbound tab layout or a bad tab position produces nothing at all. The screen also assumes one title per page without checking. Failures should be reported clearly in the Android log, and a page/title mismatch should fail immediately with a message that says what is wrong.

Today `updateTabBold` looks up the tab layout's non-public `updateTabSelection(int)` through `getDeclaredMethod` on the runtime class, makes it accessible and invokes it. It is called once, from the end of `initFragment`, to give tab 0 its selected styling when the screen opens. Every failure path ends in `e.printStackTrace()`. When `tabLayout` is null the method returns without any trace. The method returns nothing, so `initFragment` cannot tell whether the styling was applied.

The main weakness is how much each failure leaves out. `printStackTrace` writes to standard error with no log tag, so in logcat it cannot be filtered by screen. It also never says which tab position was being styled or what the code was trying to do. The worst case is `InvocationTargetException`. Its own stack trace is the reflection wrapper, and the exception the library method actually threw sits in its cause. A maintainer has to dig for the real error. `SecurityException` from `setAccessible` or `getDeclaredMethod` is not caught at all. It would escape `updateTabBold` and then `initFragment`, and bring down `initView` over what is only cosmetic styling.

The lookup is also narrower than it has to be. `getDeclaredMethod` only sees methods declared on the exact runtime class. If the bound view is ever a subclass of `SlidingTabLayout`, the lookup fails with `NoSuchMethodException` even though the method exists one level up. I plan to walk up `getSuperclass()` until the method is found or the chain ends. Only when nothing in the chain declares it do I report "has no updateTabSelection(int) method", naming the concrete class. That message is precise, and it is true in the subclass case, where the old one would not be.

I considered letting the reflection errors propagate instead of swallowing them. I rejected that. The styling is an extra on top of a working tab layout, and the file's existing choice is to carry on without it. That choice is right for a screen that opens from elsewhere in the app through `ActivityUtils.startActivity(MineZiXunAct.class)`. What changes is that the method now reports what went wrong and tells its caller. It returns `true` only after a successful invoke and `false` on every failure path, each with a `Log.w` under a `TAG` constant. Every message starts with `updateTabBold(<position>):` so the position is always in the text. For `InvocationTargetException` I log `e.getCause()`, falling back to `e` itself if the cause is null, and name the cause's class in the message. I keep separate catch blocks instead of a multi-catch to match how the file already writes them. The SecurityException gets its own block with its own wording.

Two cases used to be silent or invisible, and both get a guard. An unbound `tabLayout` now logs that it is not bound before returning `false`. A position outside the tabs is now rejected before any reflection. Today the code passes whatever it is given straight into the library. With `tabPosition` of 2 and two titles, the present code invokes `updateTabSelection(2)` and reports nothing. The new code logs "updateTabBold(2): no tab at this position, tab count is 2" and returns `false`. I bound the position by `mTitles.length` rather than asking the tab layout for a count. The titles are what the adapter turns into tabs, and this file already relies on that array.

`initFragment` uses the new return value. If `updateTabBold(0)` returns `false`, it logs one extra warning: the selected-tab styling for tab 0 was not applied. The specific reason is already in the preceding line. The comment above that call says it applies the styling at start-up. I extend it to say that a failure is logged and not rethrown, so no reader expects an exception there.

The second gap is a silent assumption about sizes. `mTitles` and `mFragments` are filled independently and handed together to `MyPagerAdapter`. The javadoc on `mTitles` already says index 1 must stay the page that needs login. Nothing checks that the title array and the page list even have the same length. Say someone adds a third fragment and forgets its title, or the reverse. The failure would then surface somewhere inside the adapter or the tab layout, probably as an index error with no mention of this screen. I want `initFragment` to check right after both fragments are added and before the adapter is built. On a mismatch it throws `IllegalStateException` with a message that gives both counts, for example "Consult tabs: 3 fragments but 2 titles". Failing fast is right here, unlike the styling case. A mismatch is a programming error that makes the screen wrong, and it shows up on the first launch after the change.

Two comments have to stay true. The `mTitles` javadoc gains a sentence saying there must be one title per fragment and that `initFragment` throws otherwise. The class comment at the top says what `initFragment` does. It gets a clause saying it checks that every page has a title and that the start-up styling only logs when it cannot be applied.

One import is needed, `android.util.Log`, placed among the other `android.*` imports in alphabetical order. `TAG` is a private static final string at the top of the class body, set to the class's simple name. Nothing outside the class changes. `updateTabBold` is private, and its only caller in the file is `initFragment`. `onViewClicked` keeps its signature, and the generated view binding calls it as `target.onViewClicked(p0)`. The tab-select listener and the login popup path are not touched.

Here is the normal start-up case. Under the present lines, `updateTabBold(0)` finds `updateTabSelection` on `SlidingTabLayout`, invokes it with 0, and nothing is logged. Under the new lines the same lookup succeeds on the first class in the chain. The invoke runs with the boxed 0 through the varargs overload, the method returns `true`, and nothing is logged either. The behavior a user sees is identical. Now suppose the library drops the method. Today stderr gets an untagged `NoSuchMethodException` trace. After the change there is a tagged warning naming the class and position, then the `initFragment` warning, and the screen keeps working with unstyled tabs.

A test should pin down a few things. A tab layout lacking the method makes `updateTabBold` return `false` without throwing. A subclass of a class that declares the method is found through the superclass walk. An exception thrown inside the invoked method is logged with the original exception, not the wrapper. Out-of-range positions such as -1 and `mTitles.length` return `false` before any reflection happens. Finally, `initFragment` throws `IllegalStateException` when the fragment count differs from the title count, and it does so before any adapter is attached.

@@ -1,14 +1,16 @@
 /*
  * Shows the consultation screen as two tab pages, a hot list and the user's own list, in a
  * ViewPager that cannot be swiped, so pages change only through the SlidingTabLayout. initView
- * sets up the title bar and calls initFragment, which builds the pages, links the tabs and puts
- * the second tab behind a login check. Clicks on the consult entry and on the right-hand title
+ * sets up the title bar and calls initFragment, which builds the pages, checks that every page
+ * has a title, links the tabs and puts the second tab behind a login check. If the start-up tab
+ * styling cannot be applied, that is only logged. Clicks on the consult entry and on the right-hand title
  * text open other activities through onViewClicked.
  */
 package com.example.yuduo.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,8 @@
  */
 public class MineZiXunAct extends BaseTitleActivity {
 
+    private static final String TAG = "MineZiXunAct";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -48,7 +52,8 @@
 
     /**
      * Tab titles in page order; index 1 must stay the page that needs login, because the tab
-     * listener checks position 1.
+     * listener checks position 1. There must be exactly one title per fragment; initFragment
+     * throws an IllegalStateException otherwise.
      */
     private String[] mTitles = {"热门咨询", "我的咨询"};
     //ViewPager使用的Fragment集合
@@ -81,6 +86,10 @@
         Bundle data = new Bundle();
         mFragments.add(MineHotZiXunFrag.newInstance(data));
         mFragments.add(MineZiXunFrag.newInstance(data));
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("Consult tabs: " + mFragments.size() + " fragments but "
+                    + mTitles.length + " titles");
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // With two pages, the offscreen limit set below is 2 - 1 = 1, so the page next to the
         // current one stays created and both fragments stay alive.
@@ -108,34 +117,58 @@
 
             }
         });
-        // Applies the selected-tab styling to tab 0 at start-up.
-        updateTabBold(0);
+        // Applies the selected-tab styling to tab 0 at start-up. The tabs work without it, so a
+        // failure is logged and not rethrown.
+        if (!updateTabBold(0)) {
+            Log.w(TAG, "initFragment: selected-tab styling for tab 0 was not applied");
+        }
     }
 
     /**
-     * Calls the tab layout's non-public updateTabSelection(int) by reflection with tabPosition. If
-     * the method is missing, inaccessible or throws, the stack trace is printed and nothing else
-     * happens. Returns early when the view is not bound.
+     * Calls the tab layout's non-public updateTabSelection(int) by reflection with tabPosition,
+     * looking it up on the tab layout's class and its superclasses. Returns true when the call
+     * went through. Returns false, with a warning in the log naming the position and the reason,
+     * when the view is not bound, the position has no tab, or the method is missing, inaccessible
+     * or throws; in the last case the exception thrown by the method itself is logged.
      */
-    private void updateTabBold(int tabPosition) {
+    private boolean updateTabBold(int tabPosition) {
         if (tabLayout == null) {
-            return;
+            Log.w(TAG, "updateTabBold(" + tabPosition + "): tabLayout is not bound");
+            return false;
         }
-        Class tabLayoutClass = tabLayout.getClass();
-        Class[] partypes = new Class[1];
-        partypes[0] = int.class;
+        if (tabPosition < 0 || tabPosition >= mTitles.length) {
+            Log.w(TAG, "updateTabBold(" + tabPosition + "): no tab at this position, tab count is "
+                    + mTitles.length);
+            return false;
+        }
+        Method method = null;
+        for (Class<?> c = tabLayout.getClass(); c != null && method == null; c = c.getSuperclass()) {
+            try {
+                method = c.getDeclaredMethod("updateTabSelection", int.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        if (method == null) {
+            Log.w(TAG, "updateTabBold(" + tabPosition + "): " + tabLayout.getClass().getName()
+                    + " has no updateTabSelection(int) method");
+            return false;
+        }
         try {
-            Method method = tabLayoutClass.getDeclaredMethod("updateTabSelection", partypes);
             method.setAccessible(true);
-            Object[] arglist = new Object[1];
-            arglist[0] = tabPosition;
-            method.invoke(tabLayout, arglist);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            method.invoke(tabLayout, tabPosition);
+            return true;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateTabBold(" + tabPosition + "): updateTabSelection(int) is not accessible", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "updateTabBold(" + tabPosition + "): access to updateTabSelection(int) was denied", e);
+            return false;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "updateTabBold(" + tabPosition + "): updateTabSelection(int) threw "
+                    + cause.getClass().getSimpleName(), cause);
+            return false;
         }
     }
 
